The car rental photo screen gives poor feedback when a request fails. If the server answers with a non-"ok" code but no message, or with only whitespace, the user gets a blank toast and no idea what went wrong. An empty response is not treated as a failure: the code reads its fields anyway and throws. When a request errors, the error toast is raised before the loading indicator is taken down. Every failed request should leave the screen without a spinner and show a readable message, using the existing generic error text when the server gives none.

The presenter has four request methods: fetchGetCarPhoto, submitRentCarInfo, uploadCarImage and fetchOrderInfo. All four share one shape. Each shows the default loading, subscribes through ErrorTransformer, and in onNext dismisses the loading and checks whether the bean's code equals "ok". A match goes to the matching view callback. Anything else calls view.showToast with bean.getMessage(). In onError each one calls view.showToastRes(R.string.text_title_error), then view.dismissLoading(), then prints the stack trace. The header comment describes exactly this contract.

I see three weaknesses. First, the non-"ok" branch trusts the server to send a useful message. Nothing checks whether getMessage() returns null or an empty string. With code "fail" and message "", the current lines call view.showToast(""). The user gets an empty toast, or with a null message probably a toast with no text. Either way the failure is effectively silent.

Second, onNext dereferences the bean right after dismissing the loading. Take fetchGetCarPhoto. If the response observable emits null, which a converter can do for an empty body, rentCarPhotoCarBean.getCode() throws a NullPointerException inside onNext. What happens next depends on how the subscriber is wrapped. It is probably routed back into onError, which would toast the generic text. That is an accident of the plumbing, not a decision in this class. In the worst case it is an unhandled crash. A missing response is a failed request and should be reported as one on purpose.

Third, onError shows the toast before it dismisses the loading. If showing the toast throws, for example because the activity is already going away, dismissLoading is never reached and the spinner stays. The order should be reversed so the indicator always goes first. Printing the stack trace stays as it is.

The same fix applies to all four subscribers. Copying the empty-message check and the reordered error block four more times would repeat what is already repeated. So I want two private helpers on the presenter. The first, showServerMessage, takes the server text. It calls view.showToastRes(R.string.text_title_error) when the text is null or blank after trimming, and view.showToast otherwise. The second, handleRequestError, dismisses the loading, toasts the generic error string and prints the stack trace. The anonymous ResponseSubscriber classes already reach the presenter's view field, so calling private methods of the enclosing presenter from them is ordinary Java.

I considered a generic helper that takes the whole bean and the success callback and does the null, code and message handling in one place. The four bean types only share getCode and getMessage by convention. I cannot rely on a common supertype without checking the entity package, and the success callbacks all have different names on the activity. A small null check at the top of each onNext keeps each method readable, needs no new types, and leaves each success path where it is.

I also considered a separate message for network failures versus server failures in onError. That would need a new string resource in another file. The only string this file already uses is R.string.text_title_error, so every fallback uses that one. The view keeps receiving the same calls it receives today, showToast and showToastRes. For blank text I check with trim and length rather than pulling in a platform helper, which keeps the file's imports unchanged.

For the null bean, each onNext first checks the bean against null and shows the generic error string. Then the existing "ok" test runs, and the final else calls showServerMessage. The comment in fetchGetCarPhoto says calling equals on the literal handles a null code. That stays true, but it now has to mention the missing-response case and say that a null code falls through to the server-message branch. In fetchOrderInfo, the comment that an "ok" response goes to onOrderError stays as it is, because that routing does not change. The header comment at the top of the class describes the non-"ok" and onError behaviour, so it has to be rewritten. It should cover the fallback text, the missing-response case and the new order in onError.

Here are the concrete cases. A photo response with code "fail" and message "vehicle not found" toasts "vehicle not found" before and after. Code "fail" with message "" toasts an empty string today and the generic error text afterwards. So does a message of "   ". A null response throws from getCode() today and afterwards shows the generic error text with the loading already dismissed. Code "ok" still calls onPhotoCarLoaded, onOrderSubmitted, onImageUploaded or onOrderError with the bean, unchanged. A null code still never matches "ok" and goes to the message branch.

Some behaviour is left alone on purpose. The parameter order passed to RentCarApiClient does not change, and neither does the ErrorTransformer composition or the empty onCompleted bodies. Their comment, that onNext and onError already dismiss the loading, stays true, because handleRequestError dismisses it and each onNext still dismisses it first. No public method signature changes, so createPresenter in the activity and its calls keep working.

A test with a mocked view and a stubbed client should pin down several things. A non-"ok" bean with a null, empty or whitespace message leads to showToastRes with R.string.text_title_error and never to showToast. A non-empty message still goes to showToast unchanged. A null emission leads to dismissLoading followed by the generic toast, with no success callback. On an error, dismissLoading is verified before showToastRes using an in-order check. The test should also confirm that fetchOrderInfo still routes "ok" to onOrderError.

@@ -2,8 +2,10 @@
  * Presenter for the car rental photo screen. Each of the four requests follows one pattern: show
  * loading, call RentCarApiClient, pass the result through ErrorTransformer, and add the
  * subscription to the shared subscriptions. In onNext the loading is dismissed; a code of "ok"
- * passes the bean to a view callback, and any other code toasts the server message. onError toasts
- * a generic error string and dismisses the loading.
+ * passes the bean to a view callback, and any other code toasts the server message, or the
+ * generic error string when that message is empty. A missing response is also reported with the
+ * generic error string. onError dismisses the loading first and then toasts the generic error
+ * string.
  */
 package com.umeng.pro;
 
@@ -31,20 +33,21 @@
                     @Override
                     public void onNext(RentCarPhotoCarBean rentCarPhotoCarBean) {
                         view.dismissLoading();
-                        // Calling equals on the literal handles a null code, which falls through
-                        // to the toast branch.
-                        if ("ok".equals(rentCarPhotoCarBean.getCode())) {
+                        // A missing response is reported like a failed request. Calling equals on
+                        // the literal handles a null code, which falls through to the server
+                        // message branch.
+                        if (rentCarPhotoCarBean == null) {
+                            view.showToastRes(R.string.text_title_error);
+                        } else if ("ok".equals(rentCarPhotoCarBean.getCode())) {
                             view.onPhotoCarLoaded(rentCarPhotoCarBean);
                         } else {
-                            view.showToast(rentCarPhotoCarBean.getMessage());
+                            showServerMessage(rentCarPhotoCarBean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showToastRes(R.string.text_title_error);
-                        view.dismissLoading();
-                        e.printStackTrace();
+                        handleRequestError(e);
                     }
 
                     // Left empty because onNext and onError already dismiss the loading indicator.
@@ -70,18 +73,18 @@
                     @Override
                     public void onNext(BaseRentCarBean baseRentCarBean) {
                         view.dismissLoading();
-                        if ("ok".equals(baseRentCarBean.getCode())) {
+                        if (baseRentCarBean == null) {
+                            view.showToastRes(R.string.text_title_error);
+                        } else if ("ok".equals(baseRentCarBean.getCode())) {
                             view.onOrderSubmitted(baseRentCarBean);
                         } else {
-                            view.showToast(baseRentCarBean.getMessage());
+                            showServerMessage(baseRentCarBean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showToastRes(R.string.text_title_error);
-                        view.dismissLoading();
-                        e.printStackTrace();
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -104,18 +107,18 @@
                     @Override
                     public void onNext(RentCarImgBean bean) {
                         view.dismissLoading();
-                        if ("ok".equals(bean.getCode())) {
+                        if (bean == null) {
+                            view.showToastRes(R.string.text_title_error);
+                        } else if ("ok".equals(bean.getCode())) {
                             view.onImageUploaded(bean);
                         } else {
-                            view.showToast(bean.getMessage());
+                            showServerMessage(bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showToastRes(R.string.text_title_error);
-                        view.dismissLoading();
-                        e.printStackTrace();
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -146,19 +149,19 @@
                     @Override
                     public void onNext(RentCarOderInfoBean rentCarOderInfoBean) {
                         view.dismissLoading();
-                        if ("ok".equals(rentCarOderInfoBean.getCode())) {
+                        if (rentCarOderInfoBean == null) {
+                            view.showToastRes(R.string.text_title_error);
+                        } else if ("ok".equals(rentCarOderInfoBean.getCode())) {
                             // An "ok" response is delivered to the view through onOrderError.
                             view.onOrderError(rentCarOderInfoBean);
                         } else {
-                            view.showToast(rentCarOderInfoBean.getMessage());
+                            showServerMessage(rentCarOderInfoBean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showToastRes(R.string.text_title_error);
-                        view.dismissLoading();
-                        e.printStackTrace();
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -169,4 +172,26 @@
 
                 }));
     }
+
+    /**
+     * Shows the message the server sent with a non-"ok" code, falling back to the generic error
+     * text when the server left it null or blank so the user never sees an empty toast.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            view.showToastRes(R.string.text_title_error);
+        } else {
+            view.showToast(message);
+        }
+    }
+
+    /**
+     * Reports a failed request: the loading indicator is dismissed first so it is gone even if
+     * showing the toast fails, then the generic error text is shown.
+     */
+    private void handleRequestError(Throwable e) {
+        view.dismissLoading();
+        view.showToastRes(R.string.text_title_error);
+        e.printStackTrace();
+    }
 }
